Reading a narrower numeric column through a wider getter fails today. getLong on an IntegerType column, or getDouble on a FloatType or IntegerType column, quietly returns the default. The List, Set and primitive-array getters behave the same way. ShortType and ByteType columns have no getter at all, and getObject gives the default for them.

Numeric reads should widen whenever no value can be lost. Conversions that can lose a value must still return the default: narrowing, int or long to float, and long to double. Null handling and failure behaviour must stay as they are.

Every numeric getter reaches the value through the generic get, which does an unchecked cast. getLong(key, def) calls get(key, def), and the checkcast to Long only happens when the result is returned. A column written as IntegerType holds a java.lang.Integer, so that checkcast throws and the getter's own catch returns def. The doc comment on get admits this for the narrowing case (getInt on a LongType column). The same rule also blocks the harmless direction, where the value fits exactly.

The array and list readers share the weakness. getArrLong and getLsLong cast each element with (Long) a.apply(idx). An array<int> column therefore fails on its first element and the whole call falls back to def. The Set getters probably build on the List getters, so a set of longs read from an int array fails too. In a Spark pipeline the physical type of a column often depends on how it was written or inferred, so this is a real source of silent nulls.

The rule I want is lossless widening and nothing else. Integer accepts Short and Byte. Long accepts Integer, Short and Byte. Float accepts only Short and Byte, because an int can exceed the 24-bit mantissa: 16777217 has no exact float. Double accepts Float, Integer, Short and Byte, but not Long, since a long can exceed 53 bits. Float to double is exact in the sense that the double holds precisely the float's value. 0.1f therefore comes back as 0.10000000149011612, which is what the stored float already was. Narrowing stays refused, so getInt on a LongType column still gives def.

One alternative is to route everything through Number and call longValue or doubleValue on whatever arrives. That would silently truncate 3.7 to 3 for getLong on a double column, and it would turn a type mismatch into a wrong number instead of def. That is worse than today. Another option is to rely on Java's own widening primitive conversion, but that allows int to float and long to double, both lossy. An explicit table of accepted boxed types per target keeps the rule visible and auditable.

I put the rule into four small static helpers, widenInt, widenLong, widenFloat and widenDouble, which take an Object. Each passes null through as null and returns the exact type untouched. It converts the accepted narrower types through Number, and for anything else it throws a ClassCastException. That exception matters. The plain cast failed with a throw, and every caller already catches Throwable and returns def. So a mismatched type still ends in def by exactly the same path, and no getter needs new error handling.

The scalar getters change from returning get(key, def) to passing get(key) through the helper and mapping null to def. get(key) is null both for a missing column and for a null value, so the result is def in both cases, as before. An unrelated type such as a String in a column read with getLong makes the helper throw, and the catch returns def, as the checkcast used to. getStr, getBool and getArrByte keep their plain form, because widening has no meaning there.

The primitive-array readers swap the cast for the helper inside the getArr lambda. The comment there says a null element throws while unboxing and the whole array becomes def. That stays true, because the helper returns null for a null element and assigning that to arr[idx] still unboxes and throws. The list readers swap the cast in the same way. A null element still lands in the list as null, because the helper passes null through, which matches the existing behaviour for String lists.

getObject needs two small changes to expose the new reach. Today a ShortType or ByteType column is neither one of the listed scalar names nor an ArrayType prefix, so it returns def. With getInt now widening Short and Byte, the IntegerType check can also match ShortType and ByteType and return an Integer. The same applies to the element type of an array, which then goes through getLsInt. I do not add separate Short or Byte getters. Callers would have to learn them, and Integer is the natural Java carrier for these Spark types. ByteType must not be confused with BinaryType, which still comes back as byte[] through the unchanged check.

Two comments need mending. The one on get should say that the numeric getters widen losslessly, and that narrowing or lossy reads such as getInt on LongType or getFloat on IntegerType still give def. The getObject doc should say that ShortType and ByteType, alone or as array elements, come back as Integer. The remark that a nested array falls to def stays accurate, because the element-type parsing is untouched.

Take an IntegerType column age holding 42. Today getLong("age") returns null and getLong("age", 0L) returns 0. After the change both return 42L, and getDouble("age") returns 42.0. Take a LongType column holding 5L: getInt returns null today and still returns null afterwards. Take an IntegerType column holding 16777217: getFloat gives def both today and afterwards, because Integer is not in the float table.

For arrays, take an array<int> column holding 1, null, 3. Today getLsLong returns def, because the first element fails the Long cast. Afterwards it returns the list 1, null, 3 as Longs. getArrLong on the same column returns def in both cases, since the null element cannot unbox into a long[]. For an array<short> column holding 7 and 8, getObject today returns def. Afterwards it returns an Integer list of 7 and 8, and getSetInt probably returns a set of the same values through getLsInt.

Callers that read matching types see nothing new. Reading a string column with getStr, an int column with getInt, a double column with getDouble, a string array with getLsStr or an int array with getSetInt all go through the exact-type branch of the helpers or are untouched. The reflection-based getObjectByField probably dispatches to these same typed getters, so a long or double field filled from a narrower column now gets a value instead of null. That is part of the wanted outcome, not a side effect.

Tests should pin the table in both directions. For each target type, every accepted narrower source should widen to the exact expected value, including the float to double case. Every rejected source should still return def: Long into Integer, Integer into Float, Long into Double and Double into Long. They should also check that null and missing columns give def for scalars, and that a list keeps a null element while a primitive array falls back to def. getObject should be checked on ShortType, ByteType and arrays of both. A String placed in a numeric column should still yield def.

@@ -98,7 +98,9 @@
 	/**
 	 * The cast is unchecked, so a type mismatch surfaces only when the caller assigns the result.
 	 * Each typed getter below wraps this call in its own try so that mismatch also falls back to
-	 * def. For example, getInt on a LongType column returns def rather than a widened value.
+	 * def. The numeric getters first widen a narrower column type when no value can be lost, so
+	 * getLong on an IntegerType column gives the value as a Long. A narrowing or lossy read, such
+	 * as getInt on a LongType column or getFloat on an IntegerType column, still returns def.
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V get(@NonNull String key,  V def) {
@@ -119,14 +121,15 @@
 
 	/**
 	 * Chooses the getter from the column's schema type name. Array columns come back as Lists, and
-	 * BinaryType comes back as byte[]. A null value, an unlisted type or any failure yields def.
+	 * BinaryType comes back as byte[]. ShortType and ByteType, alone or as array elements, come
+	 * back widened to Integer. A null value, an unlisted type or any failure yields def.
 	 */
 	public Object getObject(@NonNull String key, Object def) {
 		try {
 			if (get(key) == null)
 				return def;
 			val type = row.schema().apply(key).dataType().toString();
-			if (type.equals("IntegerType")) 
+			if (type.equals("IntegerType") || type.equals("ShortType") || type.equals("ByteType")) 
 				return getInt(key);
 			if (type.equals("LongType")) 
 				return getLong(key);
@@ -151,7 +154,7 @@
 			val typeEle = type.substring(idxStart, idxEnd);
 			if (typeEle.equals("StringType"))
 				return getLsStr(key);
-			if (typeEle.equals("IntegerType"))
+			if (typeEle.equals("IntegerType") || typeEle.equals("ShortType") || typeEle.equals("ByteType"))
 				return getLsInt(key);
 			if (typeEle.equals("LongType"))
 				return getLsLong(key);
@@ -183,7 +186,8 @@
 
 	public Integer getInt(@NonNull String key, Integer def) {
 		try {
-			return get(key, def);
+			val value = widenInt(get(key));
+			return value == null ? def : value;
 		} catch (Throwable e) {
 			return def;
 		}
@@ -195,7 +199,8 @@
 
 	public Long getLong(@NonNull String key, Long def) {
 		try {
-			return get(key, def);
+			val value = widenLong(get(key));
+			return value == null ? def : value;
 		} catch (Throwable e) {
 			return def;
 		}
@@ -207,7 +212,8 @@
 
 	public Float getFloat(@NonNull String key, Float def) {
 		try {
-			return get(key, def);
+			val value = widenFloat(get(key));
+			return value == null ? def : value;
 		} catch (Throwable e) {
 			return def;
 		}
@@ -219,7 +225,8 @@
 
 	public Double getDouble(@NonNull String key, Double def) {
 		try {
-			return get(key, def);
+			val value = widenDouble(get(key));
+			return value == null ? def : value;
 		} catch (Throwable e) {
 			return def;
 		}
@@ -262,7 +269,7 @@
 			int[] arr = new int[getCount(key)];
 			// A null element throws while unboxing, so the whole array becomes def rather than a
 			// partial result.
-			getArr(key, (idx, a) -> arr[idx] = (Integer) a.apply(idx));
+			getArr(key, (idx, a) -> arr[idx] = widenInt(a.apply(idx)));
 			return arr;
 		} catch (Throwable e) {
 			return def;
@@ -276,7 +283,7 @@
 	public long[] getArrLong(@NonNull String key, long[] def) {
 		try {
 			long[] arr = new long[getCount(key)];
-			getArr(key, (idx, a) -> arr[idx] = (Long) a.apply(idx));
+			getArr(key, (idx, a) -> arr[idx] = widenLong(a.apply(idx)));
 			return arr;
 		} catch (Throwable e) {
 			return def;
@@ -290,7 +297,7 @@
 	public float[] getArrFloat(@NonNull String key, float[] def) {
 		try {
 			float[] arr = new float[getCount(key)];
-			getArr(key, (idx, a) -> arr[idx] = (Float) a.apply(idx));
+			getArr(key, (idx, a) -> arr[idx] = widenFloat(a.apply(idx)));
 			return arr;
 		} catch (Throwable e) {
 			return def;
@@ -304,7 +311,7 @@
 	public double[] getArrDouble(@NonNull String key, double[] def) {
 		try {
 			double[] arr = new double[getCount(key)];
-			getArr(key, (idx, a) -> arr[idx] = (Double) a.apply(idx));
+			getArr(key, (idx, a) -> arr[idx] = widenDouble(a.apply(idx)));
 			return arr;
 		} catch (Throwable e) {
 			return def;
@@ -344,6 +351,45 @@
 	void getArr(@NonNull String key, BiConsumer<Integer, WrappedArray<?>> func) {
 		for (int idx = 0; idx < getCount(key); idx++)
 			func.accept(idx, get(key));
+	}
+
+	/**
+	 * Widening keeps to conversions that lose nothing. Null passes through as null, and any other
+	 * type throws so that the calling getter falls back to def as a plain cast would.
+	 */
+	static Integer widenInt(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		throw new ClassCastException(value.getClass().getName() + " cannot be widened to Integer");
+	}
+
+	static Long widenLong(Object value) {
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		throw new ClassCastException(value.getClass().getName() + " cannot be widened to Long");
+	}
+
+	static Float widenFloat(Object value) {
+		if (value == null || value instanceof Float)
+			return (Float) value;
+		// An int or long can exceed the 24-bit mantissa, so only short and byte widen.
+		if (value instanceof Short || value instanceof Byte)
+			return ((Number) value).floatValue();
+		throw new ClassCastException(value.getClass().getName() + " cannot be widened to Float");
+	}
+
+	static Double widenDouble(Object value) {
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		// A long can exceed the 53-bit mantissa, so it stays out.
+		if (value instanceof Float || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+			return ((Number) value).doubleValue();
+		throw new ClassCastException(value.getClass().getName() + " cannot be widened to Double");
 	}
 
 	public List<String> getLsStr(@NonNull String key) {
@@ -369,7 +415,7 @@
 	public List<Integer> getLsInt(@NonNull String key, List<Integer> def) {
 		try {
 			List<Integer> value = new ArrayList<>();
-			getArr(key, (idx, a) -> value.add((Integer) a.apply(idx)));
+			getArr(key, (idx, a) -> value.add(widenInt(a.apply(idx))));
 			return value;
 		} catch (Throwable e) {
 			return def;
@@ -383,7 +429,7 @@
 	public List<Long> getLsLong(@NonNull String key, List<Long> def) {
 		try {
 			List<Long> value = new ArrayList<>();
-			getArr(key, (idx, a) -> value.add((Long) a.apply(idx)));
+			getArr(key, (idx, a) -> value.add(widenLong(a.apply(idx))));
 			return value;
 		} catch (Throwable e) {
 			return def;
@@ -397,7 +443,7 @@
 	public List<Float> getLsFloat(@NonNull String key, List<Float> def) {
 		try {
 			List<Float> value = new ArrayList<>();
-			getArr(key, (idx, a) -> value.add((Float) a.apply(idx)));
+			getArr(key, (idx, a) -> value.add(widenFloat(a.apply(idx))));
 			return value;
 		} catch (Throwable e) {
 			return def;
@@ -411,7 +457,7 @@
 	public List<Double> getLsDouble(@NonNull String key, List<Double> def) {
 		try {
 			List<Double> value = new ArrayList<>();
-			getArr(key, (idx, a) -> value.add((Double) a.apply(idx)));
+			getArr(key, (idx, a) -> value.add(widenDouble(a.apply(idx))));
 			return value;
 		} catch (Throwable e) {
 			return def;
